On the home panel, the number of free and prior orders exists only as a badge drawn by the button, and the button itself carries no description of that number. Someone using a screen reader can reach the button without learning that orders are waiting. The free and prior buttons should speak their label with the exact current count, or just the label when nothing is waiting. The visible badges must stay as they are.

Today setTextToFreeBadge and setTextToPriorBadge each make a single setTextBadge call, with the count passed through Utils.getBigCounterStr and a visibility that depends on count > 0. That takes care of the badge as something to look at, but neither function tells the button anything about the count. An accessibility service that focuses the button therefore gets no number from these functions. The count is the reason the badge exists, so it should also be available to people who listen to the screen.

I want to set contentDescription on the button of the matching item at the same moment the badge changes. Both functions already receive the raw Int, so they are the natural place, and the badge and the description cannot drift apart. Putting the description on the badge instead would make it a separate stop, away from the control that the user activates. I pass the raw count rather than the result of Utils.getBigCounterStr, because that helper probably shortens large numbers to fit the badge, and speech has no such space limit.

Take a free count of 5, and suppose R.string.free reads "Free". At present the badge becomes VISIBLE with the text for 5, and the button's description is left untouched. With the change the badge call is identical and the button is also described as "Free, 5". For a count of 0 the badge is still GONE, and the description becomes plain "Free". A negative count follows the same branch as 0, since both the visibility and the description test count > 0. Joining the existing label and the number with a comma needs no new string resource and no plural forms.

For a count that is not positive I prefer the label to a null description. A null would remove the old number too, but it would leave the spoken name to whatever the button offers by itself, whereas the label is explicit in every case. The item lookup uses safe calls, so if the items or the button do not exist yet, the description is skipped without an exception. Until the first count arrives, the button keeps the description it has now. The header comment says that subject ties only the badges to the count streams, so it has to mention the descriptions as well. HomeFragment already calls subject() on the panel and needs no change.

A test should send 5, then 0, through each count stream and check the contentDescription of the matching button: label and number first, label alone afterwards. It should also confirm that a free count leaves the prior button's description alone, and that badge visibility still switches between VISIBLE and GONE. What remains to be checked on a device is whether a screen reader focuses the button itself or a view around it, because that depends on the layout built by the base class.

@@ -2,8 +2,8 @@
  * Home panel with four items (park, free, prior and alarm), whose ids 1 to 4 also match their
  * container positions in the row. Each tap goes to the host's OnPanelClickListener, which must be
  * assigned before the first tap because every handler dereferences it with !!. subject ties the
- * free and prior badges to order count streams, and attach and detach pause and resume those
- * subscriptions.
+ * free and prior badges, and the spoken descriptions of their buttons, to order count streams, and
+ * attach and detach resume and pause those subscriptions.
  */
 package ru.zenrenix.www.view
 
@@ -114,14 +114,29 @@
     }
 
     /**
-     * Zero or a negative count hides the badge; any positive count shows it.
+     * Zero or a negative count hides the badge; any positive count shows it. The spoken
+     * description of the button changes together with the badge.
      */
     private fun setTextToFreeBadge(count: Int) {
         setTextBadge(FREE, Utils.getBigCounterStr(count.toString()), if (count > 0) View.VISIBLE else View.GONE)
+        describeCount(FREE, R.string.free, count)
     }
 
     private fun setTextToPriorBadge(count: Int) {
         setTextBadge(PRIOR, Utils.getBigCounterStr(count.toString()), if (count > 0) View.VISIBLE else View.GONE)
+        describeCount(PRIOR, R.string.prior, count)
+    }
+
+    /**
+     * Gives screen readers the label of the item followed by the exact count, or the label alone
+     * while the badge is hidden. Does nothing if the item has no button yet.
+     */
+    private fun describeCount(id: Int, labelRes: Int, count: Int) {
+        val label = context.getString(labelRes)
+        val description = if (count > 0) "$label, $count" else label
+        items?.find { it.id == id }?.let { item ->
+            item.button?.contentDescription = description
+        }
     }
 
     fun updateAlarmButton(animView: AnimLongClickView?) {
